The rating prompt logic repeats itself in ways that make it easy to break. The preference file name and the "dontshowagain", "launch_count" and "date_firstlaunch" keys are spelled out inline wherever they are used. The rate and decline buttons each carry their own copy of the store-the-choice code. All three buttons are built with the same four-step boilerplate. The two threshold checks sit in nested ifs next to a boxed first-launch value. The class should read simply, with each piece stated once. Stored data, dialog content, button order and button behaviour must stay exactly as they are.

Today app_launched opens the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it stages an incremented "launch_count" and, on a first run, a "date_firstlaunch" baseline. When the launch count has reached LAUNCHES_UNTIL_PROMPT and the current time is past the baseline plus DAYS_UNTIL_PROMPT days, it calls showRateDialog with its uncommitted editor. Then it commits. showRateDialog builds a vertical layout with a text view and three buttons: rate, remind me later, and no thanks.

The weakness is repetition rather than wrong behaviour. The key strings appear as raw literals, and "dontshowagain" is written three separate times across both methods. Those strings are the stored format. A typo in any one of them would silently split the state, for example a decline that never suppresses the prompt. The rate and decline listeners each contain an identical null-checked put-and-commit block. Each of the three buttons is created, labelled, given a listener and added to the layout in four lines that differ only in text and handler.

The threshold check is also more tangled than it needs to be. It is two nested ifs. The day arithmetic is done in int, and a comment is needed to argue that 3*24*60*60*1000 = 259,200,000 still fits. The first-launch value is held in a boxed Long for no reason, since it is compared with zero and added to a long.

I want each fact stated once. The preference name and the three keys become private constants whose values are exactly the current literals. This keeps existing installs reading the same data. A milliseconds-per-day constant is written as a long, so the day arithmetic is long throughout and the overflow argument disappears. The "dontshowagain" put-and-commit moves into one private helper that keeps the existing null guard. The rate and decline handlers both call it, and the comment about a null editor moves with it. A second private helper creates a button, sets its text and listener, and appends it to the layout. The threshold test becomes a private predicate taking the launch count and the first-launch time.

I consider folding the dialog buttons into a loop over labels and handlers, but the handlers differ in real ways. Rate starts the store activity. Remind finishes the activity without storing anything. Decline stores the flag and then finishes. A table of anonymous listeners would be no shorter and harder to read. A small add-button helper removes the boilerplate and leaves each handler visible at its call site.

I also consider making one listener class parameterised by whether it stores the flag and whether it finishes the activity. That hides the differences behind booleans and changes the visible order of the calls, so I keep three explicit anonymous listeners.

The order of operations inside each handler must not move. Rate stores the flag, then starts the activity, then dismisses. Remind finishes the activity and then dismisses. Decline stores, finishes, dismisses. The add-button helper performs new Button, setText, setOnClickListener and addView in the same order as today. The buttons are added in the same sequence, so the dialog looks identical.

The predicate uses && so the clock is only read once the launch count qualifies, just as the nested ifs do now. Take the 7th launch with the first launch 2 days ago. Today the outer if passes because 7 >= 7. The inner test compares now against baseline + 259,200,000; now is only about 172,800,000 past the baseline, so it fails and nothing shows. With the new lines, isPromptDue(7, baseline) evaluates 7 >= 7 as true and now >= baseline + 3 * 86,400,000 as false, so the result is false and nothing shows. Take the 8th launch 4 days after the baseline. Both versions pass both tests and call showRateDialog. On a 5th launch, both versions stop at the count test without looking at the time.

Switching from the boxed Long to a primitive long changes nothing observable. getLong already returns a primitive, the zero comparison is numeric in both cases, and no null can arise. The first-run path still reads the clock, stores that value as the baseline, and then checks thresholds against it. On the very first launch the count is 1, so the count test fails first anyway.

Nothing outside the class should notice any of this. app_launched and showRateDialog keep their public signatures and behaviour. The new constants and helpers are private. The preference file name and the key strings are byte-for-byte the same, so an upgrade keeps existing launch counts, baselines and decline choices. The class comment at the top still holds: the editor is still passed uncommitted, and the rate and decline buttons still set "dontshowagain".

Some comments have to be mended. The remark that three days fits in an int no longer applies because the arithmetic is long, so I drop it. The worked example about the 7th and 8th launch moves onto the predicate. The note about the launch count only being staged in the editor stays next to the put. The remind-me-later comment stays above that button's call.

Imports stay as they are. Button and LinearLayout are still used inside the helper, Activity and Intent in the handlers, and Uri for the store link. No new library calls are involved.

A test should pin down the stored format. After one call to app_launched the "apprater" preferences should hold "launch_count" = 1 and a nonzero "date_firstlaunch". It should also check the threshold boundaries: a count of 6 never prompts, and a count of 7 prompts only when at least three days of milliseconds have passed. The rate and decline buttons should leave "dontshowagain" true, and remind-me-later should leave it unset. Calling showRateDialog with a null editor and pressing rate or decline should not throw. The dialog should contain the text view followed by the three buttons in their present order and with their present labels.

@@ -34,45 +34,59 @@
 	private final static String APP_PNAME = "com.calrovex.bookganga";
 
 	/**
+	 * Preferences file and keys holding the rater state. The names are part of the stored data
+	 * and must stay as they are.
+	 */
+	private final static String PREFS_NAME = "apprater";
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Counts launches and shows the rating dialog once enough launches and days have passed
 	 * @param mContext
 	 */
 	public static void app_launched(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
 		// Once rate or decline has stored this flag, nothing is counted or shown again.
-		if (prefs.getBoolean("dontshowagain", false)) { return ; }
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		// Only staged in the editor; it reaches storage at the commit at the end, after any dialog
-		// has been created.
-		editor.putLong("launch_count", launch_count);
+		// Increment launch counter. Only staged in the editor; it reaches storage at the commit at
+		// the end, after any dialog has been created.
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// Zero means no first-launch time is stored yet, so this launch's time becomes the
 		// baseline.
+		long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
 		}
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// Three days is 3*24*60*60*1000 = 259,200,000 ms, which fits in an int. Example: on
-			// the 7th launch with the first launch 2 days ago, nothing shows, and the check
-			// repeats on the 8th launch.
-			if (System.currentTimeMillis() >= date_firstLaunch + 
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				// show() does not block, so the commit below runs right away; the button handlers
-				// later commit again through the same editor.
-				showRateDialog(mContext, editor);
-			}
+
+		if (isPromptDue(launch_count, date_firstLaunch)) {
+			// show() does not block, so the commit below runs right away; the button handlers
+			// later commit again through the same editor.
+			showRateDialog(mContext, editor);
 		}
 
 		editor.commit();
 	}   
+
+	/**
+	 * Tells whether both thresholds are reached: at least LAUNCHES_UNTIL_PROMPT launches and at
+	 * least DAYS_UNTIL_PROMPT days since the first recorded launch. Example: on the 7th launch
+	 * with the first launch 2 days ago this is false, and the check repeats on the 8th launch.
+	 * @param launchCount
+	 * @param firstLaunch
+	 */
+	private static boolean isPromptDue(long launchCount, long firstLaunch) {
+		return launchCount >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+	}
 
 	/**
 	 * Method to Show Alert Dialog
@@ -92,50 +106,60 @@
 		tv.setPadding(4, 0, 4, 10);
 		ll.addView(tv);
 
-		Button b1 = new Button(mContext);
-		b1.setText("Rate " + APP_TITLE);
-		b1.setOnClickListener(new View.OnClickListener() {
+		addButton(mContext, ll, "Rate " + APP_TITLE, new View.OnClickListener() {
 			public void onClick(View v) {
-				// With a null editor the choice is not stored, so the prompt can return on later
-				// launches.
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				dontShowAgain(editor);
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, 
 						Uri.parse("market://details?id=" + APP_PNAME)));
 				dialog.dismiss();
 			}
-		});        
-		ll.addView(b1);
+		});
 
-		Button b2 = new Button(mContext);
 		// Stores nothing and the launch counter is never reset, so the dialog appears again on the
 		// next launch that passes the checks.
-		b2.setText("Remind me later");
-		b2.setOnClickListener(new View.OnClickListener() {
+		addButton(mContext, ll, "Remind me later", new View.OnClickListener() {
 			public void onClick(View v) {
 				((Activity) mContext).finish();
 				dialog.dismiss();
 			}
 		});
-		ll.addView(b2);
 
-		Button b3 = new Button(mContext);
-		b3.setText("No, thanks");
-		b3.setOnClickListener(new View.OnClickListener() {
+		addButton(mContext, ll, "No, thanks", new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				dontShowAgain(editor);
 				((Activity) mContext).finish();
 				dialog.dismiss();
 			}
 		});
-		ll.addView(b3);
 
 		dialog.setContentView(ll);        
 		dialog.show();        
 	}
+
+	/**
+	 * Stores the choice that ends all further prompting. With a null editor the choice is not
+	 * stored, so the prompt can return on later launches.
+	 * @param editor
+	 */
+	private static void dontShowAgain(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Creates a button with the given text and click handler and appends it to the layout
+	 * @param mContext
+	 * @param ll
+	 * @param text
+	 * @param listener
+	 */
+	private static void addButton(Context mContext, LinearLayout ll, String text,
+			View.OnClickListener listener) {
+		Button button = new Button(mContext);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		ll.addView(button);
+	}
 }
